Registration gives no sign that anything is happening. Once the user submits, the request runs in the background with nothing on screen until LoginActivity opens or a toast appears. On a slow network the screen looks frozen. The user can tap register again and send a duplicate request, and has no way to abandon a registration that hangs.

While the registration request is running, show a modal "registering, please wait" indicator. The user should be able to back out of it, which cancels the request. After that, nothing should open and no result should be handled.

Right now the task is fire-and-forget from the user's point of view. The constructor stores the nine profile fields and the context. doInBackground builds a FormBody, runs `okHttpClient.newCall(request).execute()` synchronously and returns the body bytes, or null on an IOException. onPostExecute is the first point where anything reaches the screen, either the startActivity to LoginActivity or the toast with the server message. Between the tap and that moment the UI shows nothing, and the task offers the caller no hook to show anything either.

That gap causes real problems. A registration round trip on a mobile connection can take several seconds. During that time the register form stays fully interactive, so a second tap probably starts a second RegisterAsyncTask with the same account number. The server then receives two registrations. There is also no way to stop a request that stalls, because the task never keeps hold of the OkHttp call it starts.

I want the task itself to own a progress indicator, because the task is what knows when the request starts and ends. LoginActivity constructs it with `this` as the context, so in the one known caller the context is an Activity and a ProgressDialog can be attached to it. I considered a ProgressBar in the caller's layout instead. That would mean every caller wiring up a view and the task toggling it through some interface, which is more surface than this feature needs. A modal dialog also blocks the repeated tap without any change to the caller, which a ProgressBar would not do.

The dialog is created and shown in a new onPreExecute override, which runs on the UI thread before doInBackground. I only create it when `context instanceof Activity` and the activity is not finishing. A ProgressDialog needs an Activity window. With an application context the task should behave exactly as it does today, with no dialog, rather than crash with a bad window token. The dialog gets the message "正在注册，请稍候…", is cancelable with the back key, and has setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the registration.

Cancelling has to actually stop the work, not just hide the dialog. AsyncTask.cancel is final, so I cannot hook it. The dialog's OnCancelListener calls cancel(true) and then cancels the OkHttp Call. For that I keep the Call in a new `volatile Call call` field. doInBackground assigns it from `okHttpClient.newCall(request)`, checks isCancelled(), and only then calls execute(). The ordering matters for the race between the two threads. The listener sets the cancelled flag first and reads `call` afterwards. If it reads null, the background thread has not assigned yet, and its later isCancelled() check sees the flag and returns null. If it reads the call, the call is cancelled, and execute() either refuses to start or throws an IOException. That lands in the existing catch block and yields null. cancel(true) also interrupts the worker thread, which OkHttp reports as an InterruptedIOException, again an IOException.

With cancel(true), AsyncTask routes the result to onCancelled instead of onPostExecute. So a cancelled registration never parses JSON, never shows the server toast and never starts LoginActivity, which is what the user asked for. I override onCancelled(byte[]) to close the dialog and log the cancellation. I do not show a toast there, because the user just chose to cancel and already knows.

Closing the dialog goes through one private helper, dismissProgressDialog. Both onPostExecute and onCancelled call it. onPostExecute calls it right after super.onPostExecute(bytes) and before anything else, so the dialog is gone on every path: the null-bytes path, the "OK" path before startActivity, the error toast path, and the JSONException path. The helper checks for null and isShowing(). It also catches IllegalArgumentException, which dismiss throws when the owning Activity has already been destroyed and the window is gone. It then clears the field so a second call does nothing.

One existing comment becomes false. The catch block in doInBackground says that on null "onPostExecute does nothing at all". After this change it closes the progress dialog, so I reword the comment. The point it makes stays true: a network failure still shows no message. Adding that message is a separate concern I am not taking on here. I also add the imports for Activity, ProgressDialog, DialogInterface and okhttp3.Call, and comment the two new fields in the file's Chinese-comment style.

Two examples. A user registers and the server replies after about two seconds with errorcode "OK" and a data array. Today the screen does nothing for two seconds and then LoginActivity opens. With the change, a modal dialog reading "正在注册，请稍候…" covers the form for those two seconds. It is dismissed at the top of onPostExecute, and then LoginActivity opens exactly as before. In the second example the user presses back while the request hangs. Today there is nothing to cancel: the request keeps running, and a toast or navigation can appear long after. With the change, the dialog's cancel listener marks the task cancelled and cancels the call. doInBackground returns null from the catch or from the isCancelled check, onCancelled dismisses the dialog, and no navigation or toast follows.

Things stay the same where they should. The constructor signature is untouched, so the LoginActivity call keeps compiling and behaving as it does. The form fields, their names, the URL from params[0], the "OK" comparison and the toast text are all unchanged. Nothing about the server protocol moves. ProgressDialog is deprecated on newer API levels but still functional, and the task already builds on AsyncTask, so it fits the code's existing era.

For testing, I want a Robolectric-style test with a real Activity context and a mocked slow endpoint. It should assert that a ProgressDialog is showing after execute() and gone once onPostExecute has run, for both a successful and a failing JSON reply. A second test should cancel the dialog mid-request and assert that onPostExecute never runs, that no LoginActivity intent is started and that no toast appears. A third should pass an application context and check that no dialog is created and the result is still handled.

@@ -6,7 +6,10 @@
  */
 package com.evnovex.demo.changpiandian.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,10 @@
     private String password;
     private Context context;
     protected byte[] bytes;
+    // 注册期间显示的等待对话框，只有context是Activity时才会创建
+    private ProgressDialog progressDialog;
+    // 正在执行的请求，用户取消对话框时用它中断网络请求
+    private volatile Call call;
 
     /**
      * Every string argument becomes one form field, under the name shown in doInBackground.
@@ -57,6 +65,30 @@
         this.password = password;
 
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 注册请求期间显示等待对话框，按返回键可以取消注册
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在注册，请稍候…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 先标记任务已取消，再中断正在进行的请求
+                    cancel(true);
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -84,15 +116,20 @@
                     .post(requestBody)
                     .build();
 
-            Response response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            // 用户在请求创建之前就取消了注册
+            if (isCancelled()) {
+                return null;
+            }
+            Response response = call.execute();
             // The body is read whatever the HTTP status, so server errors are judged from the JSON
             // instead.
             bs = response.body().bytes();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On null, onPostExecute does nothing at all, so a network failure shows the user no
-            // message.
+            // On null, onPostExecute only closes the progress dialog, so a network failure shows
+            // the user no message.
             bs = null;
         }
 
@@ -104,6 +141,8 @@
     @Override
     protected void onPostExecute(byte[] bytes) {
         super.onPostExecute(bytes);
+        // 无论结果如何，先关闭等待对话框
+        dismissProgressDialog();
 
         if (bytes!=null) {
             String bytesToString = new String(bytes);
@@ -142,4 +181,26 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(byte[] bytes) {
+        super.onCancelled(bytes);
+        // 用户取消了注册：关闭对话框，不解析结果也不跳转
+        dismissProgressDialog();
+        Log.i("LOL", "onCancelled: 注册已取消");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // Activity已经销毁，对话框的窗口也随之消失
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
 }
